When the delayed step fires for the Scarlet Cat Blanc transformation, it spells out the same equip logic four times, once per armor piece. It also repeats the same slot lookup for each of the eight enchantment calls. Any change to how a piece is put on, or which enchantments it gets, has to be made in four or eight places. Missing one would leave a single slot behaving differently. The per-slot logic should be written once. The resulting armor, enchantments, slot order, mask kill and timing must stay exactly as they are for players, other living entities and non-living entities.

Today the `run` method of the anonymous timer object does three things in order. It puts on four armor pieces, issues the kill command for the akuma masks, and then applies two enchantments at level 10 to each slot. The first and third parts are copy and paste. Each of the four equip blocks has the same shape: copy `entity` into `_ent`, then branch. A `Player` gets the stack set into `m_150109_().f_35975_` at a fixed index, followed by `m_6596_()`. Any other `LivingEntity` gets `m_8061_` with an `EquipmentSlot`, and anything else gets nothing. Only the index, the slot and the item differ between the four.

The enchantment part is eight near-identical expressions. Each one re-evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` and calls `m_41663_` on the result. The two lines for each slot differ only in whether the enchantment is `f_44975_` or `f_44986_`. So each slot's stack is looked up twice. The reader also has to check eight lines to confirm that every slot really gets both enchantments.

The weakness is practical. Suppose the player path changes, for instance the index mapping or the call after setting the stack. That change has to be repeated four times, and nothing keeps the copies in step. The comment explaining the index mapping sits only on the boots block, while the other three blocks silently depend on it.

I want two small static helpers on the procedure class. The first takes the entity, the armor index, the `EquipmentSlot` and the stack, and does the player branch or the living-entity branch exactly as the blocks do now. The second takes the entity and a slot, looks the stack up once through `m_6844_`, falling back to `ItemStack.f_41583_` for non-living entities, and applies `f_44975_` and then `f_44986_`, both at level 10. Inside `run`, the four blocks become four one-line calls with indices 0 to 3 paired with FEET, LEGS, CHEST and HEAD. The eight enchantment lines become four calls in the same slot order.

An alternative the code suggests is a loop over a small table of slots, indices and items inside `run`. I prefer explicit calls. The pairing of index and slot is then visible at each call site, the items come from four different `RingsaddonModItems` entries that would need their own array anyway, and the calls read in the same order as the original blocks. I also considered deriving the player index from the slot rather than passing it. That would need a call the file does not make today, so I pass the index explicitly. This keeps exactly the 0, 1, 2, 3 mapping in the code now.

The helpers are static members of the outer class rather than methods on the anonymous object. They do not depend on the timer's state (`ticks`, `waitTicks`, `world`), and they take the entity as a parameter. The anonymous class inside the static `execute` can call them directly. They are private, so no other file sees a new name. `execute(LevelAccessor, Entity)` keeps its signature, so the call from `AkumaChooseButtonMessage` compiles and behaves as before.

There is one small difference in evaluation. Today each `new ItemStack(...)` is built only inside the branch that uses it. With the helper, the stack is built at the call site before the `instanceof` checks. For a non-living entity that means four throwaway stacks are created and dropped. Nothing is equipped, nothing is stored and nothing is sent anywhere, so the visible outcome is the same. I accept that in exchange for a simpler helper signature.

The enchantment helper fetches the slot's stack once instead of twice. Between the two `m_41663_` calls nothing touches the slot. The enchanting itself modifies the stack in place and does not replace it, so `m_6844_` presumably returns the same stack both times today. For a non-living entity both calls land on `ItemStack.f_41583_`, just as the current pair of expressions does. The order of enchantment application is preserved: FEET gets `f_44975_` then `f_44986_`, then LEGS, CHEST and HEAD in turn.

Ordering inside `run` must stay as it is. All four equips happen first, then the kill command under the same `m_5776_` and `m_20194_` guard, then the enchantments, and finally `MinecraftForge.EVENT_BUS.unregister(this)`. The enchantment calls read the slots back, so they must still come after the equips. The existing trailing comment says this about "the m_41663_ calls above" that "read each slot back through m_6844_". After the change those calls live in the helper. I will reword that comment so it talks about the enchant calls, and move the remark about `m_6844_` and the `f_41583_` fallback onto the helper. The comment about the player index mapping and the living-entity fallback moves onto the equip helper, worded for a general index with the same 0 boots, 1 leggings, 2 chestplate, 3 helmet mapping.

Take a player as an example. Now and afterwards, after 60 END-phase server ticks, index 0 of `f_35975_` holds the boots, 1 the leggings, 2 the chestplate and 3 the helmet, with `m_6596_()` called after each set. The kill command runs, and each of the four stacks read back through `m_6844_` ends up with both enchantments at level 10. For a non-player living entity, `m_8061_` is called with FEET, LEGS, CHEST and HEAD in that order, followed by the same enchantments. For a non-living entity, nothing is equipped before or after, and the eight enchant applications hit `ItemStack.f_41583_`.

A test would pin this down. Run `execute` for a player and a non-player living entity, advance 60 server ticks, and check that each armor slot holds the matching Scarlet Cat Blanc item with both enchantments at level 10. It should also check that the listener fires only once: a 61st tick must not re-apply anything. A case with a non-living entity should simply complete without equipping anything. The header comment on the class still describes the behaviour correctly, so it can stay.

@@ -20,6 +20,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ScarletCatBlanc1Procedure {
+	// Players get the stack written directly into armorIndex of f_35975_ (0 boots, 1 leggings,
+	// 2 chestplate, 3 helmet), followed by m_6596_. Other living entities use m_8061_ with the
+	// matching EquipmentSlot, and any other entity gets nothing.
+	private static void equipArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
+
+	// Reads the slot back through m_6844_ and applies both enchantments at level 10. A non-living
+	// entity falls back to ItemStack.f_41583_.
+	private static void enchantArmor(Entity entity, EquipmentSlot slot) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		_stack.m_41663_(Enchantments.f_44975_, 10);
+		_stack.m_41663_(Enchantments.f_44986_, 10);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is summoned or scheduled, so no listener is
 		// registered.
@@ -58,42 +77,10 @@
 					}
 				}
 				private void run() {
-					{
-						Entity _ent = entity;
-						// Players get the stack written directly into index 0 of f_35975_ (boots;
-						// then 1 leggings, 2 chestplate, 3 helmet), followed by m_6596_. Other
-						// living entities use m_8061_ with the matching EquipmentSlot, and any
-						// other entity gets nothing.
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_BOOTS.get()));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_LEGGINGS.get()));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_CHESTPLATE.get()));
-					}
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_HELMET.get()));
-					}
+					equipArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_BOOTS.get()));
+					equipArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_LEGGINGS.get()));
+					equipArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_CHESTPLATE.get()));
+					equipArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(RingsaddonModItems.SCARLET_CAT_BLANC_HELMET.get()));
 					{
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -102,17 +89,12 @@
 							_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "kill @e[type=miraculer:akuma_mask,limit=100,sort=nearest]");
 						}
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-					// The m_41663_ calls above read each slot back through m_6844_, so they must
-					// follow the equip steps. A non-living entity falls back to
-					// ItemStack.f_41583_. Unregistering last means run executes once.
+					enchantArmor(entity, EquipmentSlot.FEET);
+					enchantArmor(entity, EquipmentSlot.LEGS);
+					enchantArmor(entity, EquipmentSlot.CHEST);
+					enchantArmor(entity, EquipmentSlot.HEAD);
+					// The enchantArmor calls above read each slot back, so they must follow the
+					// equip steps. Unregistering last means run executes once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
